Recording a permission use has no safe single call today. The counter bump does nothing when the uid and permission pair has no row yet, while inserting a fresh row over an existing pair throws away its usage count and first-used time. Every caller therefore has to check first and then pick the right write, and two callers doing so at once can still reset a history. Please offer one atomic operation that counts a use whether or not the pair is already known, and that tells the caller if it was new. Existing operations must keep behaving as they do.

The DAO has two writes that come close to recording a permission use, and each covers only half of the cases. `updateUsage` runs an UPDATE that sets `usage_count = usage_count + 1` and `last_used = :lastUsed` for one uid and permission. If no row matches, it changes nothing, and because it returns no value the caller cannot tell. `insert` does create a row, but it uses `OnConflictStrategy.REPLACE`, so on a clash with the unique pair the old row is deleted and its `usage_count` and `first_used` go with it.

Two examples show the gap. Suppose uid 10086 has a CAMERA row with `usage_count` 7, `first_used` 1000 and `last_used` 5000, and the permission is used again at 9000. Calling `insert` with a fresh row that has count 1 and both times at 9000 leaves count 1 and `first_used` 9000, so seven recorded uses are forgotten. Now suppose the same uid has no RECORD_AUDIO row. Calling `updateUsage(10086, "RECORD_AUDIO", 9000)` leaves the table as it was, and that first use is never stored.

A caller can look the pair up first and then choose between the two writes, but separate calls leave a window between the read and the write. Two coroutines can both find no row and both insert, and the second REPLACE then wipes out what the first one stored. The decision and the write therefore belong in one transaction, and the DAO is the natural place because it already owns both statements.

I add `recordUsage`, a function with a body and annotated with `@Transaction`. It looks the pair up with `getByUidAndPermission`. If the result is null, it inserts the row supplied by the caller and returns true; otherwise it calls `updateUsage` and returns false. In the first example the CAMERA row ends with count 8, `first_used` still 1000 and `last_used` 9000, and the result is false. In the second example the RECORD_AUDIO row is created exactly as supplied, and the result is true. The Boolean is useful in itself, because a first use of a permission is something that a caller may want to react to.

I considered changing the conflict strategy of `insert`, but its present callers get replacement today, and switching it to ignore would silently drop their new values. I also considered making `updateUsage` return the number of affected rows. That would change an existing signature and still leave the fallback insert, and its atomicity, to each caller. A separate operation built from the existing functions leaves both of them as they are and needs no new SQL.

The caller supplies the complete row for the unknown case, because the DAO has no sensible values for columns such as the package name. Two consequences belong in the comment. The row is stored as given, so its `usage_count` must already include the use being recorded; a row with count 0 would stay at 0 after the first use. Its uid and permission must also match the arguments, since otherwise the lookup checks one pair while the insert writes another, and that insert could replace an unrelated row. For a known pair the supplied row is ignored altogether, so a normal pattern stored through `updateNormalPattern` survives.

`lastUsed` is written by the same UPDATE as before, so an event that arrives late can still move `last_used` backwards. That is how `updateUsage` already behaves, and I leave it alone. The comments on `insert` and `updateUsage` should point to the new function, because those are the places where a reader meets the two limitations, and the file header should mention it among the operations. `PermissionUsageRepository` forwards DAO calls such as `updateUsage`, so it probably wants a matching method once something needs this one, but nothing there has to change now.

A test against an in-memory database should pin down both branches: an unknown pair gives true and one row equal to the supplied one, and a second call for that pair gives false, count plus one, the new `last_used` and an unchanged `first_used`. It should also check that the row id stays the same on the second call, which proves that no replacement took place. A last case can launch several concurrent calls for one unknown pair, each supplying a row with count 1, and expect exactly one true result and a final count equal to the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the permission_usage table, with one row per uid and permission pair. It
  * offers single-row lookup, filtered lists sorted newest last_used first, aggregate counts,
- * inserts, updates, an in-place usage counter bump and age-based pruning. Writes rely on the
- * unique (uid, permission) index, so a conflicting insert swaps the whole row.
+ * inserts, updates, an in-place usage counter bump, a transactional record operation that bumps
+ * or creates a row, and age-based pruning. Writes rely on the unique (uid, permission) index, so
+ * a conflicting insert swaps the whole row.
  */
 package tr.com.valvovan.vpn.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -50,6 +52,7 @@
     /**
      * On a clash with the unique uid and permission pair, REPLACE deletes the old row and inserts
      * this one, so the stored usage_count and first_used are lost; the new row id is returned.
+     * Use recordUsage to count a use without losing them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(usage: PermissionUsage): Long
@@ -62,10 +65,36 @@
 
     /**
      * Increments inside SQL, so no read-modify-write is needed; if no row matches, nothing
-     * changes, so the row must already exist.
+     * changes, so the row must already exist. Use recordUsage when it may be missing.
      */
     @Query("UPDATE permission_usage SET usage_count = usage_count + 1, last_used = :lastUsed WHERE uid = :uid AND permission = :permission")
     suspend fun updateUsage(uid: Int, permission: String, lastUsed: Long)
+
+    /**
+     * Counts one use of a permission whether or not the pair already has a row. A known pair is
+     * bumped in place, which keeps its first_used, and newRow is ignored; an unknown pair gets
+     * newRow. Lookup and write share one transaction, so concurrent callers cannot replace each
+     * other's row.
+     *
+     * newRow must carry the same uid and permission as the arguments. It is stored as given, so
+     * its usage_count has to include this first use already.
+     *
+     * Returns true if the pair was new, false if an existing row was bumped.
+     */
+    @Transaction
+    suspend fun recordUsage(
+        uid: Int,
+        permission: String,
+        lastUsed: Long,
+        newRow: PermissionUsage
+    ): Boolean {
+        if (getByUidAndPermission(uid, permission) == null) {
+            insert(newRow)
+            return true
+        }
+        updateUsage(uid, permission, lastUsed)
+        return false
+    }
 
     @Query("UPDATE permission_usage SET is_normal = :isNormal, normal_pattern = :pattern WHERE id = :id")
     suspend fun updateNormalPattern(id: Long, isNormal: Boolean, pattern: String?)
